When the order list fails to load, the screen gives a misleading or empty result. If the server answers with an error status, the list shows "暂无结果" as if the user simply had no orders. If the request itself fails on the first page, the list stays blank with only a short toast. Users cannot tell a failure from an empty history, and the only way to retry is to know about pull-to-refresh. A failed first load should say that loading failed, and tapping that message should reload the list from the first page.

The fragment has one empty view, `noDataView`, inflated in `initViews` from `recyclerview_err_data_view` with its text set to "暂无结果". It is used in three situations. The first is a successful first page with no rows. The second is a response with status "3". The third is any other non-"1" status. A genuine empty result and a server-side failure therefore look the same to the user. Both show "no results", and only a toast that quickly disappears, plus a re-login dialog for status "3", hints at the difference.

The transport-failure path is worse. `onError` stops the dialog and the spinner, rolls back a pending load-more, and shows "请求失败". On a first-page load it never sets an empty view at all. When the fragment first resumes and the network is down, the adapter still holds the empty `ArrayList` it was created with. The user sees a blank list with nothing to explain it or act on. The `catch` block has the same shape: it only handles the load-more case, and it leaves a failed refresh without any visual state.

What I want is a second empty view for failures. It is built from the same layout as `noDataView`, so the styling matches, but it carries the text "加载失败，点击重试" and a click listener that calls `newData()`. `newData()` already resets `page` to 1 and clears `isOnLoadMore` before calling `net()`. Tapping the view is therefore exactly the same as a swipe refresh or the reload in `onResume`. I do not need a new request path, and the shared fields keep their current ordering guarantee: they are set before `net()` runs.

I considered making `noDataView` itself clickable and changing its text on failure. That would mean mutating one view's text back and forth between "暂无结果" and the failure message, with the risk of leaving the wrong text up after a later success. Two separate views are simpler. The existing empty-success branch keeps calling `adapter.setEmptyView(noDataView)`, so a later successful-but-empty refresh swaps the failure view back out on its own. I also considered tapping `noDataView` to refresh, but that does not fix the false "no results" message, which is the real problem.

The load-more rollback is now written twice, once in `catch` and once in `onError`. Both sites need the same new behaviour for the refresh case, so I am pulling them into one private helper. When `isOnLoadMore` is true, the helper does what both sites do today: it clears the flag, decrements `page` and calls `adapter.loadMoreFail()`. The load-more footer's own failure state keeps working as before. Otherwise the helper sets the failure view as the adapter's empty view. Each call site keeps its own toast, so "数据出错" and "请求失败" remain distinct.

The two status branches inside `onSuccess` swap `noDataView` for the failure view directly. I am deliberately not routing them through the helper. The status "3" and other-status branches never touched `isOnLoadMore` or `page` today. Adding the rollback there would change load-more behaviour on those statuses, which is outside this task. For status "3", the re-login dialog and the "数据请求失败" toast stay as they are. A tap on the retry view after logging in again simply reissues page 1.

The empty view only matters while the adapter has no rows. BaseQuickAdapter shows the empty layout only when the data list is empty. If a refresh fails while earlier rows are on screen, those rows stay visible and the failure view waits in the background. That is the behaviour I want: a failed refresh should not wipe out data the user can already see. Setting a new empty view probably replaces whatever view was in the empty layout before. Switching between `noDataView` and the failure view should therefore not stack them, but a test should confirm it.

Take a first load where the server returns status "0" with info "系统繁忙". Today the list is empty, "暂无结果" is shown and a toast says "系统繁忙". With the new code the toast is the same, but the list shows "加载失败，点击重试". Tapping it sends a request with "p"="1" and the same "data_type". A successful response with rows then replaces the failure view via `setNewData`. Now take a first load where `onError` fires. Today the user gets a blank list and "请求失败". With the new code the list shows the retry view and the same toast. Finally, a load-more on page 2 that fails behaves as before: `page` goes back to 1, `loadMoreFail()` is called, and the empty view is not touched.

A response that parses to null also lands here. The null check in the first condition fails, `response.getStatus()` in the "3" comparison throws, and the exception reaches `catch`. On a refresh, that path now shows the retry view instead of nothing. A non-numeric `pageSize` that throws `NumberFormatException` takes the same route.

Comments need to follow the code. The class header should mention that a failed refresh shows a tappable retry view. The `onError` comment lists what happens on failure, so it must say that a failed refresh shows the retry view. The `catch` comment gets a similar sentence. The field comment on `isOnLoadMore` says the flag is cleared by a data error or a failed request. That stays true because the helper clears it in the same cases as before.

Nothing reaches the server differently. `getOkObject` is untouched, the parameters "uid", "data_type" and "p" are the same, and both factory calls with "1" and "2" keep working. The new view is inflated with a null parent, as `noDataView` is, so it keeps the same layout behaviour.

A test built on the existing fragment test, which shows the fragment created with "2", should check several things. After a failed first request, the adapter's empty view holds the text "加载失败，点击重试". Clicking that view issues a request with "p" equal to "1". A successful empty response afterwards brings back "暂无结果". A failed load-more should still call `loadMoreFail` and leave `page` at its previous value.

@@ -5,7 +5,8 @@
  * page first. net() posts the uid, the type argument and the page to one endpoint, then replaces
  * or appends rows depending on isOnLoadMore. The fields page, isOnLoadMore and PARGE_MAX_ROW are
  * shared between the listeners and the response callback, so they must be set before net() is
- * called.
+ * called. A failed refresh shows a retry view in place of the "no results" text; tapping it
+ * reloads from page 1.
  */
 package com.zallevex.fragment;
 
@@ -66,6 +67,11 @@
 
     View noDataView;
     /**
+     * Shown instead of noDataView when a refresh fails, so a failed request is not reported as
+     * "no results"; tapping it reloads from page 1 through newData.
+     */
+    View errorView;
+    /**
      * Set by a load-more request and cleared by newData, a success, a data error or a failed
      * request; it tells net() to append rows instead of replacing the list.
      */
@@ -123,6 +129,18 @@
         noDataView = LayoutInflater.from(getActivity()).inflate(com.zallevex.R.layout.recyclerview_err_data_view, null);
         TextView textView = (TextView) noDataView.findViewById(com.zallevex.R.id.recyclerview_err_data_view);
         textView.setText("暂无结果");
+
+        // Same layout as noDataView so both empty states look alike; only the text and the tap
+        // differ.
+        errorView = LayoutInflater.from(getActivity()).inflate(com.zallevex.R.layout.recyclerview_err_data_view, null);
+        TextView errorTextView = (TextView) errorView.findViewById(com.zallevex.R.id.recyclerview_err_data_view);
+        errorTextView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newData();
+            }
+        });
 
         adapter = new WodeShiYIDingDanTuiHuoAdapter(com.zallevex.R.layout.item_wodeshiyidingdan_tuihuo, new ArrayList<ExpressafterIndexResponse.DataBean>());
 
@@ -236,21 +254,19 @@
                             }
                         }
                     } else if ("3".equals(response.getStatus())) {
-                        adapter.setEmptyView(noDataView);
+                        // A failed status is not an empty result, so the retry view is shown.
+                        adapter.setEmptyView(errorView);
                         ToastUtils.showShort("数据请求失败");
                         MyDialog.showReLoginDialog(getActivity(), response.getInfo());
                     } else {
-                        adapter.setEmptyView(noDataView);
+                        adapter.setEmptyView(errorView);
                         Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any exception raised while parsing or filling the list ends here; the dialog
-                    // and refresh spinner were already stopped above.
-                    if (isOnLoadMore) {
-                        isOnLoadMore = false;
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    // and refresh spinner were already stopped above. A failed refresh shows the
+                    // retry view rather than the "no results" text.
+                    showLoadFailed();
                     Toast.makeText(getActivity(), "数据出错", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -258,18 +274,29 @@
             @Override
             public void onError(Response response) {
                 // On a failed request the dialog and refresh spinner are stopped, a pending
-                // load-more is rolled back and marked failed, and a toast is shown.
+                // load-more is rolled back and marked failed, a failed refresh shows the retry
+                // view, and a toast is shown.
                 cancelLoadingDialog();
                 swipe.setRefreshing(false);
-                if (isOnLoadMore) {
-                    isOnLoadMore = false;
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                showLoadFailed();
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * A failed load-more is rolled back and marked failed on its footer; a failed refresh sets
+     * the retry view, which appears only while the list has no rows, so rows already shown stay.
+     */
+    private void showLoadFailed() {
+        if (isOnLoadMore) {
+            isOnLoadMore = false;
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEmptyView(errorView);
+        }
     }
 
     private void netLogE(String s) {
